Devices without a SIM, such as Wi-Fi-only tablets, often report no SIM or network country. On those devices the EU check falls back to the time zone alone. A user whose device is set to a German or French region but whose clock zone sits outside Europe is then treated as outside the listed countries, and no consent dialog is shown.

The check should also consider the region of the device's default locale, after the telephony sources and before the time zone. That closes this gap on devices that lack telephony data, while keeping the existing cautious behaviour.

Today `isEuUser` asks three sources in order. The first is `tm.getSimCountryIso()`. The second is `tm.getNetworkCountryIso()`, which it skips on CDMA phones. The third is the lowercased default time-zone id, which must be at least ten characters and contain "euro". The first match returns true. If nothing matched, an earlier exception or a short time-zone id turns the result into true.

On a device with no SIM and no cellular network, both telephony values are usually empty or null. The `length() == 2` guards skip them silently, without setting `exceptionTriggered`. So everything rests on the time zone. A tablet set up in Germany with a `de_DE` locale but a clock zone of "America/New_York" yields "america/new_york". That id is sixteen characters long and lacks "euro", so the method returns false. The default locale's region is a cheap, standard signal that nobody consults yet.

I will read `Locale.getDefault().getCountry()` as a new step between the network check and the time-zone check. The order matters. SIM and network describe where the device is registered and are the stronger evidence, so they stay first. The locale reflects what the user chose for language and formats, which is weaker than telephony but more specific than a time-zone substring, so it goes ahead of the time zone. This needs a new `java.util.Locale` import.

Adding a third copy of the two-letter comparison loop would make the method longer and easier to get out of step. Instead, I will move the null check, the length check, the uppercasing and the case-insensitive walk over `signSpeedList` into one private static helper, `isListedCountry`. The SIM, network and locale checks will all call it. The helper keeps the exact current semantics: null or any length other than two gives false, and anything else is compared with `equalsIgnoreCase` against each entry. The SIM and network checks therefore behave exactly as before. Only their bodies shrink, and their log tags "(sim)" and "(net)" stay.

I considered checking the locale against a list of locale tags, or matching on language instead of region. Language is wrong for this purpose: German or French speakers are spread well beyond the listed countries, and English speakers are in GB and IE as well as elsewhere. The region code is the same ISO two-letter form the telephony calls return, so it can reuse `signSpeedList` unchanged.

The locale region has edge cases. `getCountry()` returns an empty string when the locale has no region, such as a bare "en". It can also return a three-digit UN M.49 code, as for "es_419". Both fail the length test in the helper and fall through to the time-zone check. Like an empty SIM value, they do not set `exceptionTriggered`, because a missing region is normal and not an error. If reading the locale throws, the new block's catch sets `exceptionTriggered`, as the other blocks do, so the cautious fallback still applies.

The change is deliberately one-directional. It can only turn a former false into true, never the reverse. A user with a recorded consent still gets false immediately, because the `termsAccepted` check runs before any country logic. The two existing callers just branch on the boolean, so they need no change. They will simply show the dialog to some users who used to skip it. That is the intended outcome, and it follows the method's "err on the side of caution" stance.

Two examples show the effect. First, take a Wi-Fi tablet with SIM iso "", network iso "", locale `de_DE` and time zone "America/New_York". Today the SIM and network checks are skipped, the time zone fails, no exception occurs, and the result is false. With the new step, "DE" matches, "is EU User (locale)" is logged, and the result is true. Second, take a phone with SIM "us", network "us", locale `en_US` and time zone "America/Chicago". It returns false before and after, because "US" is not in the list and the time-zone id, fifteen characters long, has no "euro".

The header comment describes three sources and must name four, with the locale region listed in its place. The inline comment in the SIM block about two-letter values stays true, because the helper applies the same rule. The closing comment, "Reached only when no source matched", also stays correct.

A test should pin down several cases. A locale of `de_DE` with empty telephony data and a non-European time zone should return true. A locale of `es_419` should fall through to the time zone. A locale with no region and a "UTC" zone should still return true through the short-id path. A matching SIM should still win first and log "(sim)". It should also confirm that a stored `termsAccepted` of true returns false regardless of locale.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the user should be treated as being in one of the listed countries, and returns
- * false once consent has been recorded. It tries three sources in order, the SIM country, the
- * network country and the default time zone, and returns true at the first match. If nothing
- * matched, any exception, or a time-zone id shorter than ten characters, makes the final answer
- * true.
+ * false once consent has been recorded. It tries four sources in order, the SIM country, the
+ * network country, the region of the default locale and the default time zone, and returns true
+ * at the first match. If nothing matched, any exception, or a time-zone id shorter than ten
+ * characters, makes the final answer true.
  */
 package com.zenrelix.callrecorder;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CookiePolicy {
@@ -77,16 +78,10 @@
 
             // Only values of exactly two letters are compared. A null, empty or other-length value
             // falls through to the network check without setting the error flag.
-            if(countryCodeValue != null && countryCodeValue.length() == 2) {
-                countryCodeValue = countryCodeValue.toUpperCase();
-                for(int si = 0; si < signSpeedList.size(); si++) {
-                    String country = signSpeedList.get(si);
-                    if(country.equalsIgnoreCase(countryCodeValue)) {
-                        countryMatch = true;
-                        Log.v("CookiePolicy", "is EU User (sim)");
-                        return countryMatch;
-                    }
-                }
+            if(isListedCountry(countryCodeValue, signSpeedList)) {
+                countryMatch = true;
+                Log.v("CookiePolicy", "is EU User (sim)");
+                return countryMatch;
             }
         } catch (Exception e) {
             exceptionTriggered = true;
@@ -100,17 +95,25 @@
             // checks still run.
             if(tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 String countryCodeValue = tm.getNetworkCountryIso();
-                if (countryCodeValue != null && countryCodeValue.length() == 2) {
-                    countryCodeValue = countryCodeValue.toUpperCase();
-                    for (int si = 0; si < signSpeedList.size(); si++) {
-                        String country = signSpeedList.get(si);
-                        if (country.equalsIgnoreCase(countryCodeValue)) {
-                            countryMatch = true;
-                            Log.v("CookiePolicy", "is EU User (net)");
-                            return countryMatch;
-                        }
-                    }
+                if (isListedCountry(countryCodeValue, signSpeedList)) {
+                    countryMatch = true;
+                    Log.v("CookiePolicy", "is EU User (net)");
+                    return countryMatch;
                 }
+            }
+        } catch (Exception e) {
+            exceptionTriggered = true;
+        }
+
+        try {
+            // The locale region helps on devices without SIM or network data. An empty region or
+            // a three-digit area code (as in "es_419") falls through to the time-zone check
+            // without setting the error flag.
+            String countryCodeValue = Locale.getDefault().getCountry();
+            if (isListedCountry(countryCodeValue, signSpeedList)) {
+                countryMatch = true;
+                Log.v("CookiePolicy", "is EU User (locale)");
+                return countryMatch;
             }
         } catch (Exception e) {
             exceptionTriggered = true;
@@ -146,4 +149,20 @@
         }
         return countryMatch;
     }
+
+    // True only for a value of exactly two characters that matches an entry of the list,
+    // ignoring case. Null and other lengths give false.
+    static private boolean isListedCountry(String countryCodeValue, List<String> signSpeedList) {
+        if(countryCodeValue == null || countryCodeValue.length() != 2) {
+            return false;
+        }
+        countryCodeValue = countryCodeValue.toUpperCase();
+        for(int si = 0; si < signSpeedList.size(); si++) {
+            String country = signSpeedList.get(si);
+            if(country.equalsIgnoreCase(countryCodeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
